Messages that arrive live in a clinic chat do not stay reliably in the list returned by messageHistory. When the screen has been in the background for a while, returning to it drops the messages received since the history loaded and reverts live changes to older ones. A live message that arrives before its own history page has loaded is shown twice once that page loads. Live messages should survive such a pause, and each should appear only once, in its place in the history if it has one. The list may refresh shortly after handleIncomingMessage returns.

The list on screen currently has two writers. The Pager flow goes through cachedIn, onEach and asLiveData, and handleIncomingMessage writes to the same LiveData by hand, which is why pageMessageHistory casts the result to MutableLiveData. The state that joins the two is historyPage and appendedMessages, and both of the problems I want to fix come from how that state is maintained.

The first problem is the position of onEach. It sits below cachedIn, so it runs whenever the LiveData collects the flow, not only when the Pager starts a new generation. asLiveData cancels its collection some time after the last active observer goes away and collects again when an observer returns. cachedIn then replays the page it already holds, and onEach treats that replay as a fresh page: it overwrites historyPage with the plain cached page and clears appendedMessages.

Take a history of A and B, followed by a live message C. The present code shows A, B, C. If the screen stays in the background past the LiveData's timeout and then returns, the replayed page sets historyPage back to A, B and empties appendedMessages, so the list shows A, B until something else happens. If B had been changed live to B', the replay brings back B as well, because B' existed only in the mapped page that was overwritten.

The second problem is alreadyActedUpon. PagingData.map is lazy, so the flag is set only when somebody collects the mapped page and reaches the matching entry. The code sets the LiveData value and reads the flag immediately afterwards, which assumes that an active observer has already collected everything relevant. That assumption fails when the observer is inactive, when collection is not synchronous, or when the matching page is still loading.

Suppose B' arrives after the Pager has emitted its page but before A and B have loaded. Nothing has run the map, so the flag is false and B' is appended as a footer. The map remains part of historyPage, so when the entries do load, B is swapped for B' too. The list then reads A, B', B'. With the new lines the same sequence ends as A, B'.

Only moving onEach above cachedIn is tempting, but it is not enough. historyPage would then hold a page from before the cache, which cannot safely be collected again for each rebuild. A restarted collection would also still emit the bare cached page over whatever value handleIncomingMessage had set by hand. The live messages have to be an input of the flow itself, so that every collection, first or repeated, produces the merged list.

So I keep the live messages in a MutableStateFlow and combine it with the cached pager flow. The cached page can be collected repeatedly, which is exactly what cachedIn allows, and each emission applies the current live messages to the untouched history page. This also stops the nesting in the present code, where every incoming message wraps historyPage in one more map. The cast to MutableLiveData goes away because nothing writes to the list from outside any more.

The reset moves above cachedIn, into MessageTimeline.follow. Since cachedIn shares its upstream, follow runs once per generation and never on a replay. A real new generation, for example after an invalidation, still discards the earlier live messages as today, because the reloaded history probably contains them. A replay after a pause leaves them alone, so the first example now ends as A, B, C.

The same position solves the matching problem. follow maps the page before it is cached and records each history message as it loads, so receive can ask directly whether the incoming message matches something in loadedMessages. The answer no longer depends on a side effect of rendering. I compare with isSameAs rather than building a set of ids, because isSameAs is the rule the list already uses and I do not want a second definition of identity.

A message that arrives before its page still cannot be found in loadedMessages, so it is appended at first. When the page later loads an entry that matches it, follow moves it from appended to updates. The StateFlow then triggers another emission in which the footer is gone and the entry carries the live content. There may be a very short moment in which the old snapshot is still being collected, but the next emission corrects it.

Headers need some care in that move. The present code gives an appended message from another user displayMessageHeaders = true at the time it is stored. If I stored that copy, it could carry the footer's header setting into the history later. I therefore keep the messages as they arrived and decide when showing them: an update takes its headers from the history entry through applyHeaders, while an appended message gets the flag only when it is not from the current user.

LiveMessages is deliberately a plain class. A StateFlow ignores a new value that equals the old one, and how ChatMessage compares is not something this logic should rest on. With reference equality every incoming message leads to an emission. Both lists keep one entry per message, so an edit of C replaces C in its position instead of adding a second footer, as it does now.

The public functions keep their signatures, and the fragment passes it.data to handleIncomingMessage as before. A message without an id is still ignored, and a message that comes before the history's first page still does not reach the list, because the first generation resets the live state. Each messageHistory call gets its own MessageTimeline, so an earlier list stops receiving live messages, just as an earlier LiveData does today. What does change is timing: the list is refreshed through the flow rather than written before handleIncomingMessage returns. loadedMessages is an ordinary list without locking. That is sound as long as incoming messages are handed over on the main thread, where viewModelScope also runs the paging transform; the present write to the LiveData's value already requires the same.

Tests should pin down three sequences. With A, B loaded and C received, removing the observer past the timeout and observing again must still give A, B, C, and the same must hold for B' in place of B. With B' received before the page has loaded, the final list must be A, B' with B's headers. Finally, C followed by an edit of C must leave one entry below the history, and a new generation must start without any live messages from the previous one.

@@ -1,12 +1,12 @@
 /*
  * Backs a clinic chat screen: it pages a room's message history, merges live incoming messages
  * into that list, and sends, retries and reacts to messages through the chat interactor. History
- * comes from a Pager over ClinicChatPagingSource cached in viewModelScope. Each page it emits is
- * stored in historyPage and clears appendedMessages, and handleIncomingMessage rebuilds the shown
- * list from those two fields. Network calls run in viewModelScope on the injected dispatcher and
+ * comes from a Pager over ClinicChatPagingSource cached in viewModelScope. handleIncomingMessage
+ * hands live messages to a MessageTimeline, and the shown list combines the cached history with
+ * what that timeline holds. Network calls run in viewModelScope on the injected dispatcher and
  * post their Outcome to a LiveData that is returned before the result exists. messageHistory must
- * be called before handleIncomingMessage, because incoming messages are dropped while historyPage
- * is null.
+ * be called before handleIncomingMessage, because incoming messages do not reach the list until
+ * its history has emitted a first page.
  */
 package com.garmerio.smokefree.clinics.viewmodel
 
@@ -38,8 +38,10 @@
 import com.garmerio.smokefree.tools.custom.struct.Outcome
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ClinicChatViewModel(
@@ -49,10 +51,11 @@
 ) : ViewModel() {
 
     /**
-     * Replaced on every messageHistory call, so handleIncomingMessage writes to the instance from
-     * the latest call only; an observer still holding an earlier instance misses those updates.
-     */
-    private var messageHistoryLiveData = MutableLiveData<PagingData<ChatMessage>>()
+     * Live side of the list from the latest messageHistory call, null before the first one. It is
+     * replaced on every call, so an observer still holding an earlier list misses the messages
+     * that come in afterwards.
+     */
+    private var messageTimeline: MessageTimeline? = null
     private var incomingMessageLiveData: MutableLiveData<Outcome<ChatMessage>> = MutableLiveData()
     /**
      * These result holders are shared across calls: every send posts to publishLiveData, every
@@ -62,14 +65,6 @@
     private val publishLiveData = MutableLiveData<Outcome<MessageModel>>()
     private val retryLiveData = MutableLiveData<Outcome<MessageModel>>()
     private val messageActionLiveData = MutableLiveData<Outcome<Boolean>>()
-    // The history page as the pager last emitted it with later updates applied, and the messages
-    // received since then.
-    private var historyPage: PagingData<ChatMessage>? = null
-    /**
-     * Incoming messages with no match in historyPage, in arrival order, with at most one entry per
-     * message as matched by isSameAs.
-     */
-    private val appendedMessages = mutableListOf<ChatMessage>()
 
     private fun pageMessageHistory(room: ClinicRoom): LiveData<PagingData<ChatMessage>> {
 
@@ -79,15 +74,26 @@
             PagingConfig(pageSize = 20)
         ) { ClinicChatPagingSource(room, chatInteractor) }.flow
 
+        val timeline = MessageTimeline()
+        messageTimeline = timeline
+
         // cachedIn keeps loaded pages for the ViewModel's lifetime so a new observer gets them
-        // without reloading; onEach records each emission and drops appended messages, which are
-        // layered only on the page they arrived after.
-        messageHistoryLiveData = pager.cachedIn(viewModelScope)
-            .onEach { historyPage = it; appendedMessages.clear() }
-            .asLiveData() as MutableLiveData<PagingData<ChatMessage>>
-        return messageHistoryLiveData
-    }
-
+        // without reloading. The timeline follows the pages above the cache, so a page replayed
+        // from it does not count as new history and leaves the live messages alone.
+        val history = pager
+            .map { page -> timeline.follow(page) }
+            .cachedIn(viewModelScope)
+
+        // asLiveData collects again when an observer returns after a pause; combining here gives
+        // that collection the cached history together with every live message held by then.
+        return history
+            .combine(timeline.liveMessages) { page, live -> live.showOver(page) }
+            .asLiveData()
+    }
+
+    /**
+     * Each call starts a new list, and only the latest one receives incoming messages.
+     */
     fun messageHistory(clinicRoom: ClinicRoom): LiveData<PagingData<ChatMessage>> {
         return pageMessageHistory(clinicRoom)
     }
@@ -142,43 +148,9 @@
 
     fun handleIncomingMessage(newMessage: ChatMessage) {
         // A message without an id is ignored.
-        newMessage.id?.let {
-            val currentPage = historyPage ?: return
-            var alreadyActedUpon = false
-            // Each history entry that isSameAs the new message is swapped for the new message
-            // carrying the old entry's headers. Example: history A, B and an update to B gives A,
-            // B'; a new C gives A, B with C as a footer.
-            val newPage = currentPage.map { previousMessage ->
-                return@map if (newMessage.isSameAs(previousMessage)) {
-                    alreadyActedUpon = true
-                    newMessage.applyHeaders(previousMessage)
-                } else {
-                    previousMessage
-                }
-            }
-            historyPage = newPage
-            // The list's observer collects the page at once, which runs the map above and sets
-            // alreadyActedUpon; the messages appended so far stay below the history.
-            messageHistoryLiveData.value = withAppendedMessages(newPage)
-            if (!alreadyActedUpon) {
-                // An unmatched message from another user is appended with its headers (name and
-                // date) shown. The current user's own message is appended unchanged; a message
-                // appended before is replaced by its update.
-                val appended = if (!newMessage.isCurrentUser) newMessage.copy(displayMessageHeaders = true) else newMessage
-                // If C arrives again as an edit, it replaces the earlier C here instead of adding
-                // a second footer.
-                val index = appendedMessages.indexOfFirst { it.isSameAs(newMessage) }
-                if (index == -1) appendedMessages.add(appended) else appendedMessages[index] = appended
-                // A PagingData is collected once, so the list is built afresh from the history page
-                // with every message appended so far.
-                messageHistoryLiveData.value = withAppendedMessages(newPage)
-            }
-        }
-    }
-
-    /** The history page with every message appended so far below it. */
-    private fun withAppendedMessages(page: PagingData<ChatMessage>) =
-        appendedMessages.fold(page) { shown, message -> shown.insertFooterItem(item = message) }
+        if (newMessage.id == null) return
+        messageTimeline?.receive(newMessage)
+    }
 
     // Listens for new messages in the given room and posts them
     // to incomingMessageLiveData.
@@ -251,3 +223,78 @@
      */
     fun subscribeToConnectionStatus(): LiveData<ChatConnectionStatus> = chatInteractor.connectionStatus()
 }
+
+/**
+ * Sorts the live messages of one list into updates of its history and messages below it. It has no
+ * locking, so pages and incoming messages must reach it on the main thread.
+ */
+private class MessageTimeline {
+
+    val liveMessages = MutableStateFlow(LiveMessages())
+    // The history messages loaded so far from the page being followed.
+    private val loadedMessages = mutableListOf<ChatMessage>()
+
+    /** Drops what came in before this page and records the messages the page loads. */
+    fun follow(page: PagingData<ChatMessage>): PagingData<ChatMessage> {
+        loadedMessages.clear()
+        liveMessages.value = LiveMessages()
+        return page.map { message ->
+            loadedMessages.add(message)
+            // A live message can arrive before its own history entry has loaded. It is shown below
+            // the history until then and takes its place in the history here.
+            val live = liveMessages.value
+            if (live.appended.any { it.isSameAs(message) }) {
+                liveMessages.value = live.moveIntoHistory(message)
+            }
+            message
+        }
+    }
+
+    fun receive(message: ChatMessage) {
+        val live = liveMessages.value
+        val isInHistory = loadedMessages.any { message.isSameAs(it) }
+        liveMessages.value = if (isInHistory) live.withUpdate(message) else live.withAppended(message)
+    }
+}
+
+/**
+ * Live messages as they arrived, with at most one entry per message as matched by isSameAs. This is
+ * no data class on purpose: a StateFlow skips equal values, and every new instance must be shown.
+ */
+private class LiveMessages(
+    val updates: List<ChatMessage> = emptyList(),
+    val appended: List<ChatMessage> = emptyList()
+) {
+
+    fun withUpdate(message: ChatMessage) = LiveMessages(updates.replaceOrAdd(message), appended)
+
+    fun withAppended(message: ChatMessage) = LiveMessages(updates, appended.replaceOrAdd(message))
+
+    fun moveIntoHistory(historyMessage: ChatMessage): LiveMessages {
+        val (matching, remaining) = appended.partition { it.isSameAs(historyMessage) }
+        return LiveMessages(updates + matching, remaining)
+    }
+
+    /**
+     * Example: history A, B with an update to B gives A, B'; a new C gives A, B with C as a footer.
+     */
+    fun showOver(page: PagingData<ChatMessage>): PagingData<ChatMessage> {
+        // An update carries the headers of the history entry it replaces.
+        val history = page.map { previousMessage ->
+            updates.firstOrNull { it.isSameAs(previousMessage) }
+                ?.applyHeaders(previousMessage)
+                ?: previousMessage
+        }
+        // A message from another user is appended with its headers (name and date) shown, the
+        // current user's own message unchanged.
+        return appended.fold(history) { shown, message ->
+            val footer = if (!message.isCurrentUser) message.copy(displayMessageHeaders = true) else message
+            shown.insertFooterItem(item = footer)
+        }
+    }
+
+    private fun List<ChatMessage>.replaceOrAdd(message: ChatMessage): List<ChatMessage> {
+        val index = indexOfFirst { it.isSameAs(message) }
+        return if (index == -1) this + message else toMutableList().apply { set(index, message) }
+    }
+}
